Choosing photos for one's personal works gives no feedback when something goes wrong. Tapping confirm with nothing selected silently does nothing, and a failed upload is only written to a verbose log, so the user cannot tell the save failed. The user should be told in both cases, with a network failure told apart from other failures, and the log entry should carry the cause.

The confirm handler in onClick has three modes. The user-info and default branches both show a toast when the selection is too small. The isPersonProduct branch only acts when adapter.getSelectedPaths() is non-empty and has no else, and its comment says an empty selection does nothing and shows no toast. So a user who taps confirm without choosing anything sees no response at all. onErrorResponse, which uploadPhotos registers as its failure listener, calls Log.v with "onErrorResponse" plus volleyError.getMessage(). It logs at verbose level, drops the stack trace, and says nothing to the user. The upload is probably started by UploadImagesTask, which then calls uploadPhotos, so a network failure there ends the flow with no visible result.

For the empty selection I reuse the string resource the default branch already shows, R.string.tips_least_one_photo. The rule is the same, at least one photo, and this way the text stays translated and consistent. I add an else to the isPersonProduct branch and correct its comment, because the comment would otherwise become false.

For the failed request I keep the existing listener and do three things. It logs at error level with the VolleyError as the throwable. It falls back to "no message" when getMessage() is null. It shows a toast. Volley already separates failure types, so NoConnectionError and TimeoutError each get their own wording, and everything else gets a generic "try again later" message. These two classes come from the Volley library the file already uses, so they only need imports. No string resource for these texts is known to exist, so I write them as literals, as the toolbar label "相册" already is in this file. I choose a toast rather than a dialog because the rest of the fragment reports problems with short toasts.

The callback can arrive after the user has closed the screen. onStop cancels the tasks, but a Volley request already queued still delivers its result. Toast with a null getActivity() would crash, so the toast only appears when isAdded() is true and the activity is non-null. Logging still happens either way. Log.e accepts a null throwable, and the null check on volleyError before getMessage() covers a defensive null argument. Nothing else changes. The request parameters, the result key seleted_image_paths, and the user-info and default branches keep their behaviour.

Two examples. If the device has no network, the listener gets a NoConnectionError whose message is often null. Today that logs "onErrorResponsenull" at verbose level and the user sees nothing. Afterwards it logs "onErrorResponse: no message" at error level with the stack trace, and the user sees the network-unavailable toast. If is_person_product is true and zero photos are selected, tapping confirm today does nothing. Afterwards it shows tips_least_one_photo, and no UploadImagesTask is created. A test should cover both: an error callback delivered after the fragment is detached must not throw, and a server error of another type must get the generic message.

@@ -28,7 +28,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.weltalia.ralvonex.BaseFragment;
 import com.weltalia.ralvonex.R;
@@ -131,7 +133,7 @@
         switch (v.getId()) {
             case R.id.toolbar_sure_btn:
                 // isPersonProduct is checked first, so it wins when several flags are set. In this
-                // mode an empty selection does nothing and shows no toast.
+                // mode an empty selection shows the least-one toast instead of uploading.
                 if (isPersonProduct) {
                     if (adapter.getSelectedPaths() != null && adapter.getSelectedPaths().size() > 0) {
                         uploadTask = new UploadImagesTask(this);
@@ -139,7 +141,8 @@
                         // varargs parameters.
                         String[] paths = adapter.getSelectedPaths().toArray(new String[adapter.getSelectedPaths().size()]);
                         uploadTask.execute(paths);
-                    }
+                    } else
+                        Toast.makeText(getActivity(), getString(R.string.tips_least_one_photo), Toast.LENGTH_SHORT).show();
                 } else if (isUserInfo) {
                     // User-info mode needs at least three photos. For example, with two selected
                     // the least-three toast appears and the activity stays open.
@@ -187,11 +190,26 @@
 
 
     /**
-     * Only logs the failure of the uploadPhotos request; the user sees no message.
+     * Reports a failed uploadPhotos request. The failure is logged with its cause, and while the
+     * fragment is still attached the user is told whether the network was unreachable, timed out
+     * or the upload failed for another reason.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        Log.v(TAG, "onErrorResponse" + volleyError.getMessage());
+        String detail = volleyError != null ? volleyError.getMessage() : null;
+        Log.e(TAG, "onErrorResponse: " + (detail != null ? detail : "no message"), volleyError);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String tip;
+        if (volleyError instanceof NoConnectionError) {
+            tip = "网络不可用，作品上传失败";
+        } else if (volleyError instanceof TimeoutError) {
+            tip = "网络超时，作品上传失败";
+        } else {
+            tip = "作品上传失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
